Closing the sound menu always plays the slide-out animation, even for users who have turned animations off in the Android system settings. For them the menu should close without any movement. The end result should be the same as today: the menu and its parent are hidden, the menu counts as closed, and observers of the opened state receive false after the close call has returned. Someone who turns animations off because motion disturbs them should not have to watch this one. With animations on, closing the menu should behave exactly as it does now.

At present `slideOut` has only one way to close the menu. It captures the parent, loads `R.anim.anim_slide_out_right` through `AnimationUtils` and attaches a listener. The closing work itself sits in that listener's `onAnimationEnd`: `opened` becomes false, the view turns `INVISIBLE`, the parent turns `GONE` and the observers receive false. Nothing in the method asks whether the user wants animations at all.

That matters because the loaded object is a classic view `Animation`, not an `Animator`. The framework applies the animator duration scale to `Animator` objects, but a view `Animation` keeps the duration from its resource. Someone who removes animations in the accessibility settings therefore still sees this menu slide. The method has to look at the setting itself if it is to respect it.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means that animations are off. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API level 26, and I would have to check the minimum level this app supports. `Settings.Global.getFloat` works on older versions and takes a default, so a device where the setting was never written counts as having normal animations. I read the value on each close instead of storing it at construction, because the user can change the setting while the menu exists.

I treat the setting as on or off and do not stretch the slide for values such as 0.5 or 2. Scaling would change the timing for people who have animations enabled, and that is not wanted here. It would also depend on how durations are declared inside the animation resource. Comparing with exactly 0 keeps every other value on the existing path.

Both ways of closing must end in the same state, so the four statements in `onAnimationEnd` move into a private `finishSlideOut` that takes the parent. The listener calls it when the slide ends, and the path without animation calls it as well. Copying the statements into a second branch would be shorter to write, but a later change to the closed state could then reach only one of the copies. The order of the statements stays the same, so `opened` is already false and both views are already hidden when observers are notified.

The subtle part is when the path without animation does this work. Today observers get false only after the animation has ended, which is after `slideOut` has returned. `SoundMenuController` calls `slideOut()` and also observes `getObserverOpened()`, so a synchronous notification could run its observer in the middle of its own calling code. I therefore hand the closing work to `post`, which keeps the notification after the return. It also helps when `SoundMenuShowListener` has just called `postValue(true)`: that value is already queued on the main thread, so the false should be delivered after it and remain the final value.

An animation may still be running on the view when the close arrives, probably the one that shows the menu. Android keeps drawing an `INVISIBLE` child while it has an animation, so I drop the current animation first. I set `animation` to null for this and avoid `clearAnimation()`, because `clearAnimation()` makes a running animation report its end. If `SoundMenuShowListener` is attached to that animation, its `onAnimationEnd` would then post true during a close. Whether the opening animation really runs on this view and not on its parent still has to be checked.

Take a device with the scale at 0 and an open menu. Under the present lines, `slideOut()` loads the animation, the menu travels off the screen, and only at the end does `opened` go from true to false. Under the new lines the same call returns with `opened` still true, and the posted work then sets it to false, hides the menu and its parent, and delivers false, with no slide. With the scale at 1, or with the setting absent so that `getFloat` returns the default 1, the call skips the new branch and loads the animation as before.

The cast to `FrameLayout` stays ahead of the new check, so a parent of another type throws `ClassCastException` whichever setting is active. The signature of `slideOut` does not change either, so its caller needs no adjustment. The comment on the captured parent speaks only of the end listener, and the header comment says that the menu is always animated away. Both have to mention the second way of closing.

A test should write 0 to the global setting, put the menu in a `FrameLayout`, set `opened` to true and call `slideOut()`. Before the main looper runs, no false should have been delivered. Afterwards `opened` should be false, the menu `INVISIBLE`, the parent `GONE` and the last observed value false. A second case with the scale at 1 should check that an animation is set on the view after the call and that the menu is not hidden yet. A third case could start another animation with a listener, close with the scale at 0, and check that this listener never receives `onAnimationEnd`.

@@ -1,12 +1,14 @@
 /*
  * Wraps the sound_menu layout and drives its menu buttons. The set*Default methods swap each
  * button's icon, and most of them also swap its title and selected flag. slideOut animates the
- * menu away, then hides it and its parent and reports the closed state through
- * observerOpenedState. Outside code reads that state through getObserverOpened.
+ * menu away, unless the user has turned animations off in the system settings, then hides it and
+ * its parent and reports the closed state through observerOpenedState. Outside code reads that
+ * state through getObserverOpened.
  */
 package com.lanlevia.app.view.custom
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,10 +101,23 @@
     fun getAllLoudButton(): ThemedItem = menuButtonBinding.menu1
     fun getAllOnButton(): ThemedItem = menuButtonBinding.menu2
 
+    /**
+     * Closes the menu and reports false to the observers after this call has returned. The menu
+     * slides out first, unless the user has turned animations off in the system settings.
+     */
     fun slideOut() {
-        // The parent is captured before the animation so the end listener can hide it; a parent
+        // The parent is captured up front so that both ways of closing can hide it; a parent
         // that is not a FrameLayout throws ClassCastException here.
         val parent: FrameLayout = parent as FrameLayout
+
+        if (animationsTurnedOff()) {
+            // An INVISIBLE view is still drawn while it has an animation. clearAnimation() would
+            // make a running animation report its end, so the animation is only dropped.
+            animation = null
+            // Posting keeps the report to the observers after the return, as with the animation.
+            post { finishSlideOut(parent) }
+            return
+        }
 
         val animationSlideOut: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_right)
         animationSlideOut.setAnimationListener(object : Animation.AnimationListener {
@@ -112,13 +127,9 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
 
-            // The state is reset only once the animation finishes: opened becomes false, this view
-            // turns INVISIBLE, its parent turns GONE, and observers receive false.
+            // The state is reset only once the animation finishes.
             override fun onAnimationEnd(animation: Animation) {
-                opened = false
-                visibility = View.INVISIBLE
-                parent.visibility = View.GONE
-                get_observerOpened().value = false
+                finishSlideOut(parent)
             }
 
         })
@@ -126,7 +137,32 @@
     }
 
 
+    /**
+     * Puts the menu into its closed state: opened becomes false, this view turns INVISIBLE, its
+     * parent turns GONE, and observers receive false.
+     */
+    private fun finishSlideOut(parent: FrameLayout) {
+        opened = false
+        visibility = View.INVISIBLE
+        parent.visibility = View.GONE
+        get_observerOpened().value = false
+    }
+
+    // View animations ignore the system's duration scale, so it is checked here. It is read on
+    // every close because the user can change it while the menu exists.
+    private fun animationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_DURATION_SCALE
+        )
+        return scale == 0f
+    }
+
     companion object {
+        // Used when the device has no value stored for the animator duration scale.
+        private const val NORMAL_DURATION_SCALE = 1f
+
         const val DEFAULT_VALUE = 0
     }
 }
